The card settings screen can come up with no wallet or card details, and nothing in the logs says why. When the cached wallet id is blank, the wallet-details lookup gives up silently. A failed card-details fetch is passed on without any trace. Both outcomes should leave a clear log entry, with the error where there is one, so an empty screen can be diagnosed from logcat.

The view model fills the card settings screen in two ways. getQrWalletDetailsFromCache reads the QR wallet id from UserDataCache. If StringUtils.isBlank reports the id blank, it returns, and qrWalletDetailsMutableLiveData never gets a value. getPpiWalletCardDetails asks the no-argument cache instance for card details. On success it throws the details away and calls success(null); on failure it forwards the Throwable to the caller's listener. Neither path writes anything to the log. If the id is missing, or the card request fails and the caller handles it quietly, the screen just stays empty and there is nothing to show which step stopped.

I want a log line at the exact place each path can stop. In getQrWalletDetailsFromCache, the blank-id branch gets a warning. It notes whether getCurrentActivity returned null, because the id lookup depends on that activity and a missing activity is a likely cause of a blank id. The normal path gets a debug line saying a cache lookup is starting. In getPpiWalletCardDetails, the failure callback logs the Throwable at error level with its stack trace before forwarding it. The success callback logs at debug level and says whether the details came back null, since the caller only ever sees success(null) and cannot tell the two apart. I use android.util.Log with a class-level TAG, which is the usual platform logging here and needs only one import.

I considered logging inside getQrWalletDetailsMutableLiveData, because it decides between starting a lookup and re-arming the stored event. But the real dead end is the blank-id return one level down, and logging there covers every caller that reaches the lookup. I also keep the wallet id and customer id out of the messages. They identify a user's wallet, and "blank or not" is all the diagnosis needs. Behaviour stays exactly as it is. The early return still leaves the LiveData empty, the listener still gets success(null) or the same Throwable, and the order of calls stays the same. The only change is a log call before a few existing statements. Log.e accepts a null Throwable, so a failure reported without an error object still logs. The comments in both methods are updated to say what now gets logged.

For example, if getQrWalletId returns an empty string, today the method returns and nothing appears anywhere. With the new lines, a warning says the wallet id is missing and details will not load, and adds "(no current activity)" when the activity was null. If the card-details request fails with, say, an IOException, today the exception goes straight to the listener. With the new lines, an error entry under TAG records it with its stack trace, and then the same exception is forwarded.

A test should check that the listener still receives success(null) on success and the identical Throwable on failure. It should also check that a blank id still leaves qrWalletDetailsMutableLiveData without a value. The log calls themselves only need checking under a Robolectric-style shadow if that is already set up.

@@ -7,6 +7,8 @@
  * a boolean status or a String limit.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,8 @@
 
 public class QRWalletCardSettingsViewModel extends ViewModel {
 
+    private static final String TAG = QRWalletCardSettingsViewModel.class.getSimpleName();
+
     /**
      * Set only through the setter; no response in this class fills it.
      */
@@ -46,11 +50,15 @@
     public void getQrWalletDetailsFromCache() {
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         // Keys the lookup on the wallet id kept by UserDataCache, not on a linked wallet's
-        // customer id. A blank id leaves the LiveData without a value.
+        // customer id. A blank id leaves the LiveData without a value; this is logged as a
+        // warning so an empty card settings screen can be traced back to it.
         String walletId = UserDataCache.getCacheInstance(activity).getQrWalletId(activity);
         if (StringUtils.isBlank(walletId)) {
+            Log.w(TAG, "getQrWalletDetailsFromCache: QR wallet id is blank, wallet details will not be loaded"
+                    + (activity == null ? " (no current activity)" : ""));
             return;
         }
+        Log.d(TAG, "getQrWalletDetailsFromCache: starting cache lookup for QR wallet details");
         UserDataCache.getCacheInstance(activity).getQrWalletDetails(walletId, new QrWalletDetailsFromCacheCallback(this));
     }
 
@@ -88,15 +96,19 @@
 
     public void getPpiWalletCardDetails(String customerId, RetrofitResponseListener<Void> cardDetailsInfoRetrofitResponseListener){
         // Uses the no-argument cache instance. On success the details are dropped and the caller
-        // only gets success(null), to match its Void type.
+        // only gets success(null), to match its Void type, so whether details actually came back
+        // is logged here. Failures are logged with their cause before being forwarded.
         UserDataCache.getCacheInstance().getPPIWalletCardDetails(customerId, new RetrofitResponseListener<PPIWalletCardDetails>() {
             @Override
             public void success(PPIWalletCardDetails cardDetailsInfo) {
+                Log.d(TAG, "getPpiWalletCardDetails: card details request succeeded"
+                        + (cardDetailsInfo == null ? " but returned no details" : ""));
                 cardDetailsInfoRetrofitResponseListener.success(null);
             }
 
             @Override
             public void failed(Throwable error) {
+                Log.e(TAG, "getPpiWalletCardDetails: card details request failed", error);
                 cardDetailsInfoRetrofitResponseListener.failed(error);
             }
         });
